The password background picker shows left and right arrow images beside the pager, and hides them at the first and last pages as if they were navigation controls. Tapping them does nothing, though. The only way to move between the 15 backgrounds is to swipe, and a user who taps an arrow gets no response. Tapping the arrows should turn the pager one page in that direction, just like a swipe. Swipe behaviour, tapping an image to choose it, the stored setting and the existing arrow hiding should all stay as they are.

The activity finds two arrow views, `img_move_l` and `img_move_r`, in `onCreate`, and their only other use is visibility. The page change listener hides the left one at position 0 and the right one at `imgs.length-1`, and shows both on any middle page. `onCreate` also hides the left arrow when the saved index is 0. No click listener is ever attached to either arrow. The class has no public handler method that a layout `onClick` attribute could point to, so the arrows are almost certainly inert. They are styled and hidden like buttons, but the user can only swipe.

The fix is to give each arrow a click listener that moves the pager by one page. To do that the listener needs the `ViewPager`, and today it is a local in `onCreate`. I could make it `final` and use it from the anonymous classes. But I also want one small helper that both arrows share, so I am promoting it to a field next to the arrow fields. The lookup in `onCreate` then assigns the field instead of declaring a new local. Nothing outside the class can see that change.

The helper, `movePage(int step)`, reads `viewpager.getCurrentItem()`, adds the step, and calls `setCurrentItem(target, true)` so the page slides as it would on a swipe. It returns early when the target falls below 0 or above `imgs.length-1`. In normal use the arrow at an edge is already `GONE` and cannot be tapped, but a fast double tap during the scroll animation could still reach the helper at an edge. The bound keeps it from asking the pager for a page that does not exist. I am bounding against `imgs.length` rather than the adapter count because the adapter's `getCount` returns exactly that, and the rest of the activity already uses the array length for the last position.

I am deliberately not touching arrow visibility from the click handlers. `setCurrentItem` with a different item dispatches `onPageSelected`, so the existing listener already updates the arrows after an arrow tap exactly as it does after a swipe. Handling visibility in two places would risk them disagreeing. The comment in that listener says the other arrow is already visible because the user came from a middle page. That stays true, because an arrow tap, like a swipe, moves exactly one page.

An alternative would be to make the arrows select the image, or to treat them as part of the page. That would mix navigation with the image tap, which writes `Pass_bg_Item` and finishes the activity. The arrows should only navigate. Choosing a background must remain an explicit tap on the image itself, and the stored setting and its meaning as an index into `imgs` stay exactly as they are.

Two examples. Say the saved index is 0. The pager opens on page 0 with the left arrow hidden. Today, tapping the right arrow does nothing and the page stays 0. With the listener, `movePage(1)` computes target 1 and calls `setCurrentItem(1, true)`. `onPageSelected(1)` then shows both arrows, and the user is on the second image. Now say the user has reached page 14, the last one. The right arrow is hidden by the listener. If a queued tap still arrives, the target is 15, which is greater than `imgs.length-1` (14), so the helper returns and the pager stays on 14.

The left arrow works the same way with a step of -1. From page 1 it goes to 0, and `onPageSelected(0)` hides the left arrow. From page 0 the target is -1 and is ignored. Swiping is unaffected, because the adapter, `getItemPosition` and `saveState` are untouched, and so is the initial `setCurrentItem(item)` from the stored setting.

A test should open the screen with a stored index in the middle and tap the right arrow. The current item should advance by one and both arrows should stay visible. Then tap the left arrow repeatedly until position 0. The left arrow should end up `GONE`, and extra taps should neither move the page nor crash. A further check is that tapping an arrow never writes `Pass_bg_Item` or closes the activity. Only tapping an image should do that.

@@ -35,6 +35,7 @@
 		R.drawable.iphone15};
 	private Resources GR;
 	private ImageView img_move_l,img_move_r;
+	private ViewPager viewpager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +43,7 @@
 		GR=getResources();
 		img_move_l=(ImageView)findViewById(R.id.pass_bd_img_move_l);
 		img_move_r=(ImageView)findViewById(R.id.pass_bd_img_move_r);
-		ViewPager viewpager=(ViewPager)findViewById(R.id.pass_bd_viewpager);
+		viewpager=(ViewPager)findViewById(R.id.pass_bd_viewpager);
 		PageImg ad=new PageImg(this);
 		viewpager.setAdapter(ad);
 		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,6 +70,31 @@
 		if(item==0){
 			img_move_l.setVisibility(View.GONE);
 		}
+		// Tapping an arrow turns one page, the same as a swipe in that direction; the arrows
+		// only navigate, choosing a background still needs a tap on the image itself.
+		img_move_l.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePage(-1);
+			}
+		});
+		img_move_r.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePage(1);
+			}
+		});
+	}
+	/**
+	 * Moves the pager by the given number of pages, ignoring moves past the first or last image.
+	 * Arrow visibility then follows from onPageSelected, as it does after a swipe.
+	 */
+	private void movePage(int step){
+		int target=viewpager.getCurrentItem()+step;
+		if(target<0||target>imgs.length-1){
+			return;
+		}
+		viewpager.setCurrentItem(target, true);
 	}
 	@Override
 	public void onBackPressed() {
